Callers that send compressed data message by message must make a separate flush call and join the two byte arrays themselves. Let them ask, while compressing a piece of input, for everything up to its end to be included in the returned bytes. Existing calls should behave as before.

Today deflate takes an input range, works through it while advancing offset and shrinking length, and then returns out.b() straight away. Nothing between the end of that loop and the return forces pending output out of the compressor. A compressor usually holds input back to find better matches, so the returned array is probably short, or even lacks the message entirely, when the message is small. A caller whose peer must decode each message on arrival therefore needs a separate flush() and has to glue two arrays together in the right order.

I want the choice to belong to the call that supplies the data, because only the caller knows where a message ends. Flushing on every call would be simpler, but it would change the bytes existing callers get and would probably hurt compression for those who feed a long stream in pieces. So the working method takes a boolean, flushAfter, and the three-argument form passes false. Once the loop is done, a true value appends the result of flush() to the same out. Reusing flush() avoids a second copy of the draining logic.

Take a 5-byte message passed as deflate(msg, 0, 5). Under the present lines the result is whatever out has collected when the loop ends, and under the new lines that call goes through with false and returns the same. With deflate(msg, 0, 5, true) the result is those same bytes followed by what flush() returns. With length 0 and true, the flush still happens, which lets a caller push out earlier input without supplying more.

If flush() throws, the bytes already gathered in out are lost to the caller, so a failed call should be treated as the end of the stream; the new comment says so. A test should check that the flushed result equals a plain deflate followed by flush() on a second instance fed the same data, and that an inflater recovers each message from the bytes returned so far, before the stream is finished.

@@ -36,6 +36,17 @@
 	}
 	
 	public byte[] deflate(byte[] input, int offset, int length) throws IOException {
+		return deflate(input, offset, length, false);
+	}
+
+	/**
+	 * Compresses a range of input. With flushAfter set, the returned bytes also include all output
+	 * still pending in the deflater, so the receiver can decode everything passed in so far.
+	 * Flushing often costs compression, so use it only at message boundaries. If this call throws,
+	 * the bytes it had collected are lost and the stream should be abandoned.
+	 */
+	public byte[] deflate(byte[] input, int offset, int length, boolean flushAfter)
+			throws IOException {
 
 		kv copy = deflater;
 		ki out = new ki();
@@ -68,6 +79,11 @@
 			offset = offset + toDeflate;
 			length = length - toDeflate;
 		}
+
+		// Done even for empty input, so that earlier input can be pushed out on its own.
+		//
+		if (flushAfter)
+			out.b(flush());
 
 		return out.b();
 	}
